The account login form can only be submitted by tapping the login button. Someone who types their account and password on the soft keyboard has to close the keyboard and then find the button. Pressing Enter on a hardware keyboard does not submit either.

The password field should submit the form from its keyboard action ("done" or Enter), with the same validation, remember-password flag and double-tap throttle as the button. The account field's keyboard action should move on to the password. The keyboard should close once a login actually starts. A keyboard submit made while a request is still running must be ignored, as a tap on the covered form is today.

Today the only way to start an account login is the click listener on the login TextView. That listener skips the tap when `AppUtil.isDoubleClick(3000)` says it is too soon. Otherwise it logs the remember flag, reads and trims both fields, runs `checkLogin`, and on success calls `startUserLogin` with `isSavePwd`. Nothing is attached to the two `EditText`s besides the prefilled text from the arguments. The keyboard's action key on the password field therefore only does whatever the platform does by default. For a "done" action that means the keyboard closes, and no request is sent. On a tablet or emulator with a hardware keyboard, Enter in the password field likewise sends nothing.

The fix is to make the password field's editor action a second way into exactly the same submit logic. If I copied the button's body into an editor listener, the trimming, validation, log line and throttle would exist twice and could drift apart. So the body of the button's `onClick` moves into a private `attemptLogin` method, and both the button and the editor listener call it. The button's visible behaviour stays as it was. It still throttles at 3000 ms, logs "btnLogin... isSavePwd = ", trims, validates and starts the presenter.

For the fields, I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. The account field needs no listener. The framework's default handling of "next" searches forward for the next focusable view, which is probably the password field given the form's order. I still need to confirm that against the layout. The password field gets an `OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true, so the default "close the keyboard" behaviour does not also run on a failed validation.

Hardware keyboards report Enter differently. The listener is called with a `KeyEvent` for `KEYCODE_ENTER` and no meaningful action id, once for the down event and once for the up event. I submit only on `ACTION_DOWN` but consume both, so one press cannot trigger two attempts. The double-tap throttle would probably catch a second attempt anyway, but relying on it would depend on how `isDoubleClick` records its timestamps, which I would rather not lean on. Any other action returns false, so unrelated IME actions keep their default handling.

I deliberately do not call `setSingleLine` on the fields to make the IME action appear. On a password field that call can swap the transformation method and show the password in clear text. The IME options only take effect on single-line fields, so the layout probably already declares them that way. That is something to verify rather than force from code.

The new path raises one real problem: concurrency with an in-flight request. The progress overlay is shown by `startUserLogin` and `visitorLogin`, and `ShowMsg` hides it 1500 ms after any result. The overlay has a null click listener, which makes it clickable, so it swallows taps meant for the button underneath. Keyboard actions are not touches, though. The password field keeps focus under the overlay, and pressing "done" there would start a second presenter call while the first is still running. `attemptLogin` therefore returns early whenever `rl_progressBar` is visible.

I put that check before `isDoubleClick`, so an ignored attempt does not consume or reset the throttle window. For the button the check makes no difference in practice, because while the overlay is up the button probably cannot receive the tap at all. The check also covers the guest flow. During a `visitorLogin` request the same overlay is visible, so a keyboard submit of the account form is refused there too.

Once validation passes, I close the soft keyboard before starting the login. That way the overlay, the toasts from `ShowMsg`, and any exit dialog for type 24 are not hidden behind it. The call is the standard `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Both fields live in the dialog's window, so this works whichever field has focus, including when the button was tapped while the account field was focused. The helper returns quietly if `mContent` is null or the service lookup gives nothing, the same defensive style the file uses around `mContent` elsewhere.

The keyboard deliberately stays open when `checkLogin` fails. Its toasts ("用户名不能为空", "密码不能为空" and the two pattern messages) tell the user to fix the input, and the user most likely wants to type again straight away.

Here is what one example gives. The account field holds "player01" and the password field holds "abc12345". Today, pressing "done" on the soft keyboard only closes the keyboard. No toast appears, no overlay appears, and no request starts. With the change, the same key press trims both values and runs `checkLogin`. Assuming both match `Common.REGULAR_ACCOUNT`, the keyboard closes, the overlay becomes visible and `UserLoginPresenter.login("player01", "abc12345", true)` runs, with `isSavePwd` still at its default. That is exactly what tapping the button gives.

A second example has the password left empty. Today "done" closes the keyboard silently. After the change, it shows the "密码不能为空" toast, returns false from `checkLogin`, leaves the keyboard open and sends nothing.

Two comments need updating. The one on the overlay's null click listener claims the overlay blocks the form. That is only true for touches, so it now says that keyboard submits are refused separately. The comment in `startUserLogin` says the form stays blocked until `ShowMsg` hides the overlay. That now holds for keyboard submits as well, and the comment says so. No public names change. The `Builder`, its setters, the constructors and the presenter callbacks keep their signatures. The new imports are `android.content.Context`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the password field with valid input starts a login, with the same arguments and remember flag as a button tap. Second, invalid input through the same action shows the same toast as the button and starts nothing. Third, an Enter down event followed by an up event produces exactly one attempt. Fourth, any editor action while the overlay is visible is ignored, and it does not use up the throttle: once the overlay is hidden, a submit more than 3000 ms after the last accepted one goes through. The existing tests that click the register button are unaffected, because that listener does not change.

@@ -16,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Build;
@@ -29,6 +30,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,6 +138,29 @@
 		edtPassword = (EditText) (view.findViewById(InflaterUtils.getId(mContent, "edt_mc_platform_login_password")));
 		if (!TextUtils.isEmpty(accountPwd))
 			edtPassword.setText(accountPwd);
+		// The account field offers "next" on the soft keyboard so focus moves on to the password,
+		// and the password field offers "done", which submits the form like the login button.
+		edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an action id. Only the
+				// down event submits; the matching up event is consumed so one press is one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((TextView) view.findViewById(InflaterUtils.getId(mContent, "txt_mc_save_password")))
 				.setOnClickListener(savePwdClick);
@@ -239,16 +265,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (AppUtil.isDoubleClick(3000))
-					return;
-				Lg.d(TAG + "btnLogin... isSavePwd = " + isSavePwd);
-				// Both fields are trimmed before validation, so spaces around the input are
-				// neither checked nor sent.
-				String string_name = edtAccount.getText().toString().trim();
-				String string_password = edtPassword.getText().toString().trim();
-				if (checkLogin(string_name, string_password)) {
-					startUserLogin(string_name, string_password, isSavePwd);
-				}
+				attemptLogin();
 			}
 		});
 		// getDialog() is not null here because DialogFragment builds its dialog before inflating
@@ -271,7 +288,8 @@
 		rl_progressBar = (RelativeLayout) view.findViewById(InflaterUtils.getId(mContent, "rl_progressBar_vv"));
 		rl_progressBar.setVisibility(View.GONE);
 		// Setting a listener, even null, makes the overlay clickable, so while visible it swallows
-		// touches meant for the form beneath it.
+		// touches meant for the form beneath it. Keyboard actions on the password field are not
+		// touches, so attemptLogin checks the overlay itself before submitting.
 		rl_progressBar.setOnClickListener(null);
 
 		return view;
@@ -476,6 +494,42 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared submit path for the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// While the overlay is up a request is already running. It blocks taps on the button, but
+		// a keyboard submit would still get here, so it is ignored without touching the throttle.
+		if (rl_progressBar != null && rl_progressBar.getVisibility() == View.VISIBLE)
+			return;
+		if (AppUtil.isDoubleClick(3000))
+			return;
+		Lg.d(TAG + "btnLogin... isSavePwd = " + isSavePwd);
+		// Both fields are trimmed before validation, so spaces around the input are
+		// neither checked nor sent.
+		String string_name = edtAccount.getText().toString().trim();
+		String string_password = edtPassword.getText().toString().trim();
+		if (checkLogin(string_name, string_password)) {
+			// The keyboard closes only once a login really starts, so the overlay and the result
+			// toast are not hidden behind it; after a failed check it stays open for corrections.
+			hideSoftInput();
+			startUserLogin(string_name, string_password, isSavePwd);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for the dialog's window. Both fields share that window, so the
+	 * password field's token works whichever field has focus.
+	 */
+	private void hideSoftInput() {
+		if (mContent == null || edtPassword == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) mContent.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
 		}
 	}
 
@@ -520,7 +574,7 @@
 			userLoginPresenter = new UserLoginPresenter(this);
 		}
 		// The overlay goes up before the request, so the form stays blocked until ShowMsg hides
-		// it.
+		// it; attemptLogin also refuses keyboard submits for as long as it is visible.
 		rl_progressBar.setVisibility(View.VISIBLE);
 		userLoginPresenter.login(string_name, string_password, savePWD);
 	}
